When a request for offline gifts fails, the screen switches to the empty or the network-failure layout even if gifts are already loaded, so one bad refresh or one failed further page hides a usable list. Gifts that are loaded should stay on screen after a failure, with only the toast telling the user. The empty and failure layouts should appear on errors only when there is nothing to show. Scrolling on after a failure must not list a gift twice: a gift that arrives again in a later page should keep its place and show the newer details.

The trouble sits in onGiftsError. It looks at one thing only, whether a network is available, and picks a layout from that. With a network it makes emptyLayout visible; without one it makes failureLayout visible. It never asks whether adapter already holds gifts, so it treats a failed first load and a failed third page in exactly the same way.

Those two cases mean different things to a user. When the first load fails there is nothing else to look at, and a full layout is the right answer. When a pull-to-refresh or a further page fails, the gifts fetched earlier are still in the adapter, because the error callback does not clear them. Showing emptyLayout then claims there are no gifts while the data is sitting right there.

Take 20 gifts loaded and a request for page 3 that fails with a network present and an empty errorMessage. Under the present lines failureLayout becomes GONE, emptyLayout becomes VISIBLE, and the toast reads 获取福利包失败!. Under the new lines the toast is the same, but hasGifts() is true, so showState(STATE_GIFTS) leaves both layouts GONE and the 20 rows stay readable.

The offline case goes the same way. With 20 gifts loaded and a refresh made without a network, the present lines show 网络不给力，再试一次 and bring up failureLayout. The new lines show the same toast and no layout. With zero gifts loaded, both versions end in the same place: emptyLayout with a network, failureLayout without one. So a failed first load looks as it does today, retry button included.

Keeping the list has a consequence I have to deal with. A refresh presumably sets the presenter's pageIndex back to 1 before the request goes out, since onGiftsLoaded treats index 1 as the page that replaces everything. If that refresh fails and the rows stay, the next load-more probably asks for page 2, which is already on screen. The present code appends every later page with addAll, so those rows would show twice.

In numbers, suppose pageSize is 10, gifts 1 to 20 are shown, a refresh fails, and page 2 then arrives with gifts 11 to 20. Today addAll leaves 30 rows with ten gifts repeated. With mergeGifts each of the ten ids is found among the shown rows, the newer bean is put at the same position, and the list stays at 20. Page 3 then brings gifts 21 onwards, which are unknown and go to the end.

The merge also helps without any failure. If the server puts a new gift at the front between two requests, page 2 can start with the gift that ended page 1. Ten rows plus a page of ten with one overlap give 20 rows today, one of them a repeat; the merge gives 19. That is a visible difference in ordinary paging, and a wanted one, because both rows carry the same id and stand for the same gift.

I considered restoring the page index from the fragment instead: remember the last page that loaded and write it back to the presenter after a failure. That would have the view steering the presenter's state, and it would only be right if the presenter advances its index at one particular moment. Matching on id depends on no such timing, and it also covers the shifted page, which restoring an index would not.

Another choice is to clear the adapter on a failed refresh so that the layouts are honest again. That makes the state consistent by throwing away the very thing the user wants to keep, so I reject it. The price of keeping the rows is that they can be out of date until a refresh succeeds. I find that acceptable, since the toast says the request failed and the first page still replaces everything once it arrives.

The layouts are now set in pairs in several spots, and each spot has to remember to hide the other one. I gather that in showState, which takes one of three constants and sets both visibilities from it, so exactly one situation holds at a time. It leaves recyclerView alone, as the present callbacks do, because how the list and the two layouts are stacked is a matter for the layout resource.

In onGiftsLoaded the branches keep their meaning. An empty page with nothing displayed goes straight to STATE_EMPTY and does not touch the adapter. Otherwise the load-more decision is made as before, page 1 clears and refills, later pages merge, and the final state follows from hasGifts(). A refresh that returns no rows while old ones were showing therefore still ends with emptyLayout visible.

Inside mergeGifts I index only the rows that were there before the page arrived, and I do not add the page's own gifts to that index as I go. The aim is to reconcile a new page with the list, not to judge what the server sends within one page. I wrap the id in String.valueOf so the key does not depend on the exact type getId() returns. Building the map once per page keeps the work proportional to the rows involved.

Two things still need checking in the presenter and the list view. If the presenter advances pageIndex before a request and does not step back when it fails, a later load-more would skip the failed page; today's code has that same exposure, and a successful refresh puts it right. I also want to confirm that LoadMoreRecyclerView asks again after a failed page. If it does not, pulling to refresh remains the way forward. As for callers, WelfareListtActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive the two callbacks with a prepared adapter. An error with gifts present must leave both layouts GONE and the rows untouched, with and without a network. An error with no gifts must give emptyLayout or failureLayout according to the network. A later page that overlaps the shown rows must update them in place and add only the new ones, and page 1 must still replace the list, including when it is empty.

@@ -3,8 +3,9 @@
  * OffLineGiftPresenter fetches pages on the first load, on pull-to-refresh, on retry and when the
  * list reaches its end, and reports back through onGiftsLoaded or onGiftsError. Those callbacks
  * fill GiftAdapter2, using the presenter's pageIndex and pageSize to decide whether to replace or
- * append and whether more pages may exist. They also switch between the list, an empty layout and
- * a network-failure layout that has a retry button.
+ * merge and whether more pages may exist. They also switch between the list, an empty layout and
+ * a network-failure layout that has a retry button. Once gifts are on screen, a failed request
+ * leaves them there and is reported by a toast only.
  */
 package com.calvonor.mainapp.business.mine.vip;
 
@@ -34,15 +35,22 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OffLineGiftFragment extends BaseFragment implements OffLineGiftView {
+    // What the screen shows, see showState.
+    private static final int STATE_GIFTS = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILURE = 2;
+
     private OffLineGiftPresenter presenter;
     private LoadMoreRecyclerView recyclerView;
     private PullToRefreshFrameLayout refreshLayout;
     /**
-     * Shown only when a request fails without a network; its retryView reloads from the first
-     * page.
+     * Shown only when a request fails without a network while no gift is on screen; its retryView
+     * reloads from the first page.
      */
     private LinearLayout failureLayout;
     private LinearLayout emptyLayout;
@@ -137,12 +145,9 @@
         }
         // The empty layout is shown directly only when nothing is displayed yet and the page is
         // empty; the adapter is left untouched in that case.
-        if (adapter.getData().size() == 0 && (list == null || list.size() == 0)) {
-            failureLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+        if (!hasGifts() && (list == null || list.size() == 0)) {
+            showState(STATE_EMPTY);
         } else {
-            failureLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
             // A page shorter than pageSize is the last one: with pageSize 10, 10 rows keep
             // load-more on and 6 rows turn it off.
             if (list.size() < presenter.pageSize) {
@@ -150,17 +155,17 @@
             } else {
                 recyclerView.setHasLoadMore(true);
             }
-            // Page 1 replaces the gifts on screen; later pages are appended.
+            // Page 1 replaces the gifts on screen; later pages are merged into them.
             if (presenter.pageIndex == 1) {
                 adapter.getData().clear();
-            }
-            adapter.getData().addAll(list);
+                adapter.getData().addAll(list);
+            } else {
+                mergeGifts(list);
+            }
             adapter.notifyDataChanged();
             // A refresh that returns no rows while old rows were showing reaches this point: the
             // clear empties the adapter, so the empty layout is shown afterwards.
-            if (adapter.getData().size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            showState(hasGifts() ? STATE_GIFTS : STATE_EMPTY);
         }
     }
 
@@ -168,20 +173,52 @@
     public void onGiftsError(boolean reLogin, String errorCode, String errorMessage) {
         dismissDialog();
         refreshLayout.refreshComplete();
-        // With a network, the error shows as the empty layout plus the server's message or a
-        // default text; without one, the failure layout with its retry button is shown instead.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            failureLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(errorMessage)) {
-                ToastUtils.show(getContext(), "获取福利包失败!");
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
+        if (!networkAvailable) {
+            ToastUtils.show(getContext(), "网络不给力，再试一次");
+        } else if (TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.show(getContext(), "获取福利包失败!");
+        } else {
+            ToastUtils.show(getContext(), errorMessage);
+        }
+        // Loaded gifts stay on screen. With nothing to show, the empty layout stands for an error
+        // with a network and the failure layout with its retry button for one without.
+        if (hasGifts()) {
+            showState(STATE_GIFTS);
+        } else {
+            showState(networkAvailable ? STATE_EMPTY : STATE_FAILURE);
+        }
+    }
+
+    private boolean hasGifts() {
+        return adapter.getData().size() > 0;
+    }
+
+    /**
+     * Shows the layout that belongs to the given state and hides the other one; STATE_GIFTS hides
+     * both.
+     */
+    private void showState(int state) {
+        failureLayout.setVisibility(state == STATE_FAILURE ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a later page to the gifts on screen. A gift that is already there keeps its position
+     * and takes the newer data, as a page can be loaded again after a failed refresh.
+     */
+    private void mergeGifts(List<WelfareOfflineBean> page) {
+        Map<String, Integer> shownPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            shownPositions.put(String.valueOf(adapter.getData().get(i).getId()), i);
+        }
+        for (WelfareOfflineBean gift : page) {
+            Integer position = shownPositions.get(String.valueOf(gift.getId()));
+            if (position == null) {
+                adapter.getData().add(gift);
             } else {
-                ToastUtils.show(getContext(), errorMessage);
-            }
-        } else {
-            ToastUtils.show(getContext(), "网络不给力，再试一次");
-            failureLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+                adapter.getData().set(position, gift);
+            }
         }
     }
 }
